When a choose, takePhoto or recordVideo request has its files handed over for processing, and the page makes another of these requests before that work ends, the outcome goes to the newer request. The page then gets the wrong pictures or error for the second call, and the first call never hears back. Each request should receive the outcome of its own processing, success or failure, no matter what is asked for in the meantime. The codes and payloads that pages receive should stay as they are, as should the answers to a single request.

The plugin remembers one request at a time in mJsMessage, which its comment describes as the most recent one from choose, takePhoto or recordVideo. When a photo, a selection or a video comes back, a handler builds a DisposeInfo with the plugin itself as the listener, and an ImageDisposer does the work. When that finishes, callback() reads mJsMessage and answers whatever request sits there at that moment. The file paths go into the DisposeInfo when it is built, but the request they belong to does not.

The fault is in when the field is read. The disposer is submitted to the engine, so it probably runs on a worker while the page is free to make further calls. Scaling and re-encoding a photo, or several picked ones, takes a while, and any of the three calls in that window replaces mJsMessage. Nothing connects the finished job to the request that started it.

Take a choose request A whose pictures are being compressed, and a takePhoto request B that arrives before they are done. Under the present lines callback(JsResult.OK, payload) runs sendResult with mJsMessage, which is now B, so B receives A's pictures and A gets no answer from that job. If B then completes its own photo, B is answered a second time. With the new lines the listener holds A from the moment the job is built, so the same call answers A with the same code and payload, and B waits for its own job.

The failure branch has the same shape. If the job for A ends with a code other than JsResult.OK, today sendError goes to B, which may be going perfectly well, and A stays silent. Afterwards the error reaches A. With only one request in flight, the field and the held message are the same object, so the answer is what it is today.

I want the request tied to the job, so each of the three handlers passes a listener made for the current mJsMessage in place of the plugin. The listener is a small anonymous ImageDisposer.CallbackListener with a final JsMessage, and the choice between sendResult and sendError moves to one shared private method. The constructor argument already takes a CallbackListener, judging by the plugin being passed there, so ImageDisposer should need no change. Holding the message in a final variable also means the answering thread does not depend on a field that another thread may be writing.

One alternative is to refuse a new request while a job is running. That would turn calls that work today into errors, and it would need a busy flag cleared on every outcome. A queue or a map of pending requests is more machinery than the problem needs, because each job answers for just one request and can simply carry it. Putting the message into DisposeInfo would spread the fix into another class for no gain.

The plugin implements CallbackListener publicly, so I keep callback() with its present meaning: it answers mJsMessage as it stands. Other code could be passing the plugin as a listener, and removing the method would break it. The plugin is registered in PluginManager by its class alone, which this does not touch. The comments that describe disposer results as going through mJsMessage do have to change, since they would become false. The fix covers the time from building the job onwards; activity and permission results still answer the latest request, because they are matched by request code and not by message, and changing that is a separate question.

A test should hold back the engine's submitted job, start a second request, and then let the first job report. It should check that the first message receives the payload once and the second receives nothing from it, and repeat this with an error code. It should do so for the camera, picker and video handlers, since each builds its own DisposeInfo and any one could be missed. A plain single request through each handler should also be checked to give the same code and payload as before.

@@ -3,8 +3,9 @@
  * Each request first checks storage permission, then the camera or storage runtime permissions.
  * The outcome arrives later through onRequestPermissionsResult and onActivityResult, which start
  * the matching activity or hand the result file to an ImageDisposer submitted to the engine. The
- * disposer reports back through callback(), which answers the JsMessage saved in mJsMessage, so
- * only the latest choose, takePhoto or recordVideo request is answered asynchronously. mFilePath
+ * disposer reports back through a listener bound to the JsMessage that was current when its job was
+ * built, so a later request does not take over the answer. Activity and permission results answer
+ * the latest choose, takePhoto or recordVideo request, which is saved in mJsMessage. mFilePath
  * carries the capture target from takePhoto or recordVideo into startCameraActivity and the result
  * handlers.
  */
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Most recent request from choose, takePhoto or recordVideo. Activity, permission and disposer
-     * results all answer this one. preview does not set it.
+     * Most recent request from choose, takePhoto or recordVideo. Activity and permission results
+     * answer this one, while a disposer job keeps the request it was built for. preview does not
+     * set it.
      */
     private JsMessage mJsMessage;
     /**
@@ -312,11 +314,11 @@
 
     /**
      * Compressed mode: the photo is scaled toward the screen's pixel count, rotated, re-encoded
-     * into the image directory and reported through callback().
+     * into the image directory and reported to the request held in mJsMessage at this point.
      */
     private void handleCameraRequest() {
         ImageDisposer.DisposeInfo disposeInfo = new ImageDisposer.DisposeInfo(
-                getImageDir(), false, mFilePath, this);
+                getImageDir(), false, mFilePath, createDisposeListener(mJsMessage));
         disposeInfo.setMaxSize(DEF_MAX_SIZE);
         int[] screenSize = ScreenUtils.getScreenSize(mContext);
         disposeInfo.setTargetWidth(screenSize[0]);
@@ -338,7 +340,7 @@
         }
         boolean original = data.getBooleanExtra("isOrigin", false);
         ImageDisposer.DisposeInfo disposeInfo = new ImageDisposer.DisposeInfo(
-                getImageDir(), original, paths, this);
+                getImageDir(), original, paths, createDisposeListener(mJsMessage));
         disposeInfo.setMaxSize(DEF_MAX_SIZE);
         int[] screenSize = ScreenUtils.getScreenSize(mContext);
         disposeInfo.setTargetWidth(screenSize[0]);
@@ -353,7 +355,7 @@
      */
     private void handleVideoRequest() {
         ImageDisposer.DisposeInfo disposeInfo = new ImageDisposer.DisposeInfo(
-                getVideoDir(), true, mFilePath, this);
+                getVideoDir(), true, mFilePath, createDisposeListener(mJsMessage));
         disposeInfo.setMaxSize(DEF_MAX_SIZE);
         int[] screenSize = ScreenUtils.getScreenSize(mContext);
         disposeInfo.setTargetWidth(screenSize[0]);
@@ -634,15 +636,35 @@
     }
 
     /**
-     * Called by ImageDisposer with its code and JSON payload. JsResult.OK answers with a result
-     * and any other code with an error, both addressed to mJsMessage as it stands at call time.
+     * Builds the listener for one disposer job. It holds on to the given request, so the job still
+     * answers that one after mJsMessage has moved on to a later request.
+     */
+    private ImageDisposer.CallbackListener createDisposeListener(final JsMessage jsMessage) {
+        return new ImageDisposer.CallbackListener() {
+            @Override
+            public void callback(int code, String message) {
+                sendDisposeResult(jsMessage, code, message);
+            }
+        };
+    }
+
+    /**
+     * JsResult.OK answers the request with a result and any other code with an error.
+     */
+    private void sendDisposeResult(JsMessage jsMessage, int code, String message) {
+        if (JsResult.OK == code) {
+            sendResult(jsMessage, code, message);
+        } else {
+            sendError(jsMessage, code, message);
+        }
+    }
+
+    /**
+     * For callers that use the plugin itself as the listener. The answer goes to mJsMessage as it
+     * stands at call time; this plugin's own jobs use createDisposeListener instead.
      */
     @Override
     public void callback(int code, String message) {
-        if (JsResult.OK == code) {
-            sendResult(mJsMessage, code, message);
-        } else {
-            sendError(mJsMessage, code, message);
-        }
+        sendDisposeResult(mJsMessage, code, message);
     }
 }
